In a symmetric FIR slice, the delay counter always goes on whichever column is shorter, the tap-storage column or the ROM column. When the two are the same height, it always goes on the ROM column. The enclosing filter cannot choose this. A layout that needs one column kept at its basic height, for example to line up with a neighbouring slice, cannot be made.

The slice should accept a parameter, `cntcolumn`, that forces the counter onto the tap column or onto the ROM column. Leaving it unset must keep today's automatic choice and today's placement.

The slice has two columns. The tap-storage column is basictapheight rows high, fixed at 6. The ROM column is basiclutheight rows high, which comes from lutwidth, that is coefwidth+2. The down counter adds delaycntheight rows to one of them. Which one depends only on tsbshorterthanlut, computed as basictapheight<basiclutheight. That single flag then drives everything after it: tapheight, lutheight, tallest, cnt_x_loc and cnt_y_loc. No parameter other than coefwidth can influence it, so the choice of column is a fixed function of coefwidth. Whenever the two basic heights are equal the comparison is false, so the counter lands on the ROM column.

Because every later placement formula already reads only tsbshorterthanlut, the simplest honest fix is to let a parameter override that flag right after its default is computed. I add an int parameter, cntcolumn. It is registered like the others with default 0 and hidden from display, and read in the same try block after odd. I also add three constants so callers do not pass bare numbers: cntauto is 0, cnttapcolumn is 1 and cntlutcolumn is 2. This follows the way the file compares direction against named values in sdafirsym1_pack. Any value other than 1 or 2 behaves like 0, so a stray value falls back to today's behaviour rather than producing an undefined layout.

I considered adding separate x and y offsets for the counter instead. That would let a caller put it anywhere, including on top of RAMs or ROMs. It would also leave tapheight, lutheight and tallest out of step with where the counter really sits. Overriding the flag keeps those heights consistent automatically: the column that receives the counter is the one that gains delaycntheight, and tallest follows from that. Renaming the flag to match its new meaning is tempting. It is a package-visible field, though, and other code in the package may read it, so I keep the name and rewrite its doc comment instead.

Several comments become false and must be mended. The field comment says delaycntheight is added to whichever column is shorter. The tsbshorterthanlut comment says it is true when the tap column is shorter. The comment before the height computation says only the shorter column gains the rows. The comment before cnt_y_loc speaks of the basic stack of the shorter column. All four now need to say "the column chosen for the counter".

The cnt_y_loc formula still works when the counter is forced onto the taller column. It is rloc_y+tallest minus the basic height of the chosen column minus 1. That is one row below that column's basic stack, measured from the top, regardless of which column is taller. cnt_x_loc likewise just picks tsb_x_loc or lut_x_loc from the flag.

Take coefwidth 14. Then lutwidth is 16, and basiclutheight should be 8 if div2roundup halves rounding up. Today the tap column is shorter, so tapheight is 6+delaycntheight and lutheight is 8. The counter sits at tsb_x_loc, at rloc_y+tallest-7. With cntcolumn set to cntlutcolumn, tapheight stays 6 and lutheight becomes 8+delaycntheight, which is also tallest. The counter moves to lut_x_loc at rloc_y+tallest-9. The slice grows taller, and that is the trade the caller is asking for. Now take coefwidth 10. Both basic heights are 6, and today the counter goes on the ROM column. With cntcolumn set to cnttapcolumn it goes on the tap column, and tallest stays 6+delaycntheight either way.

The change affects only placement. No net, port or connection changes, and setPortWidths is untouched. The filter builder creates sdasymslice3 instances and probably never sets cntcolumn. It therefore gets the default 0 and exactly the same tallest, cnt_x_loc, cnt_y_loc and y_base_tap as now.

A test should build the slice three times with coefwidth 14 and cntcolumn 0, 1 and 2. It should check the counter's rloc_x and rloc_y in each case. For 0 and 1 the results must match each other and today's output. It should also check that an out-of-range value such as 5 gives the same placement as 0. A second case with coefwidth 10 should pin down the equal-height tie, where 0 and 2 agree and 1 differs.

@@ -45,8 +45,8 @@
    Net ck;
    /**
     * Delay-counter sizing: delaycnt is the counter maximum, delaybits the index of the highest
-    * counter bit that gets wired, and delaycntheight the rows the counter adds to whichever column
-    * is shorter.
+    * counter bit that gets wired, and delaycntheight the rows the counter adds to the column
+    * chosen for it.
     */
    int delaycnt;
    int delaybits;
@@ -55,10 +55,23 @@
    int lutwidth;
    int basiclutheight;
    /**
-    * True when the tap-storage column is shorter than the ROM column; the counter is then stacked
-    * on the tap column, otherwise on the ROM column.
+    * True when the counter is stacked on the tap-storage column, otherwise it goes on the ROM
+    * column. By default this holds when the tap column is shorter than the ROM column; cntcolumn
+    * can force either choice.
     */
    boolean tsbshorterthanlut = false;
+   /**
+    * Values for the cntcolumn parameter: cntauto puts the counter on the shorter column,
+    * cnttapcolumn forces the tap-storage column and cntlutcolumn forces the ROM column.
+    */
+   public static final int cntauto = 0;
+   public static final int cnttapcolumn = 1;
+   public static final int cntlutcolumn = 2;
+   /**
+    * Column chosen for the delay counter; any value other than cnttapcolumn or cntlutcolumn acts
+    * as cntauto.
+    */
+   int cntcolumn = cntauto;
    int tapheight;
    int lutheight;
    int tallest;
@@ -99,6 +112,7 @@
        addParam("antisymmetry", false); setParamDisplayable("antisymmetry", false);
        addParam("trimemptyroms", false); setParamDisplayable("trimemptyroms", false);
        addParam("odd", false); setParamDisplayable("odd", false);
+       addParam("cntcolumn", cntauto); setParamDisplayable("cntcolumn", false);
       }
       catch(Exception e) {e.printStackTrace();}
    }
@@ -142,6 +156,7 @@
 	 antisymmetry = getParamBoolean("antisymmetry");
 	 trimemptyroms = getParamBoolean("trimemptyroms");
 	 odd = getParamBoolean("odd");
+	 cntcolumn = getParamInt("cntcolumn");
 	 product = getPortNet("product");
 	 sin = getPortNet("sin");
 	 rin = getPortNet("rin");
@@ -158,9 +173,15 @@
 	basictapheight = 6;
 	lutwidth = coefwidth + 2;
 	basiclutheight = ULUtils.div2roundup(lutwidth);
-	// Only the shorter column gains delaycntheight, because that is where the counter goes;
-	// tallest is then the height of the whole slice.
+	// The counter goes on the shorter column unless cntcolumn forces the tap column or the ROM
+	// column; any other value keeps the automatic choice.
 	tsbshorterthanlut = basictapheight<basiclutheight;
+	if(cntcolumn==cnttapcolumn)
+	   tsbshorterthanlut = true;
+	if(cntcolumn==cntlutcolumn)
+	   tsbshorterthanlut = false;
+	// Only the column chosen for the counter gains delaycntheight; tallest is then the height of
+	// the whole slice.
 	tapheight = basictapheight + ULUtils.eval(tsbshorterthanlut)*delaycntheight;
 	lutheight = basiclutheight + ULUtils.eval(!tsbshorterthanlut)*delaycntheight;
 	tallest = firsubmods_pack.greatest2(tapheight, lutheight);
@@ -172,8 +193,8 @@
 	lut_x_offset = ULUtils.eval(bitwidth<17)+2*ULUtils.eval((bitwidth>16)&&(direction==sdafirsym1_pack.down));
 	lut_x_loc = rloc_x + lut_x_offset;
 	tsb_x_loc= rloc_x + ULUtils.eval(bitwidth>16);
-	// The counter goes one row below the basic stack of the shorter column, measured down from the
-	// top row, rloc_y+tallest.
+	// The counter goes one row below the basic stack of the column chosen for it, measured down
+	// from the top row, rloc_y+tallest.
 	cnt_y_loc=rloc_y+tallest-ULUtils.eval(tsbshorterthanlut)*basictapheight-ULUtils.eval(!tsbshorterthanlut)*basiclutheight-1;
 	cnt_x_loc= ULUtils.eval(tsbshorterthanlut)*tsb_x_loc + ULUtils.eval(!tsbshorterthanlut)*lut_x_loc;
 	// First tap row is two rows below the top when going up and basictapheight rows below it when
